An aggregation descriptor accepts malformed input without complaint and lets it fail much later, or not at all. A null or empty entry in groupingFields or signalTypes is copied as is and then shows up as "null" in aggregation names and event types. A null entry in aggregates or parameters, or a null value in params, fails later with a bare NullPointerException that names neither the property nor the key. Construction should reject these inputs straight away, with a message naming the aggregation id, the property, and the offending position or key. Otherwise a bad API request is very hard to trace.

The constructor is the single place where every AggregationType is built. JSON input reaches it through @JsonCreator, and the builder's build() calls it as well. It copies groupingFields and signalTypes into fresh LinkedLists with addAll. LinkedList accepts nulls, so it keeps whatever elements it is given, including null and "". It copies aggregates the same way. The params map goes through toStringMap, and the parameters list goes through KeyValue.toMap. None of these steps looks at the individual elements.

Consider what that means downstream. getAggregationName appends each grouping field straight into a StringBuilder. Given stage "agg" and a descriptor built from {"id":"clicks","groupingFields":["user",null]}, the present code returns "agg@user-null". With ["user",""] it returns "agg@user-". AggregationContext joins signalTypes with '|' to form its event type, so ["click",null] probably becomes "click|null". AggregatorWorker also iterates groupingFields and passes signalTypes into the signal query. These values look valid and are quietly wrong, and nothing reports them.

Null entries in aggregates are worse. EventAggregator loops over aggregationType.aggregates and probably dereferences each FunctionSpec, so the failure comes at job run time, far from the request that caused it.

The params map has its own problem. toStringMap wraps it with Guava's Maps.transformValues and a function that calls input.toString(). A JSON body like {"params":{"cacheSize":null}} hands Jackson a map with a null value. The putAll in the constructor reads through the view, and the result is a NullPointerException from inside the anonymous Function, with no key in the message. A null element in the "parameters" list probably fails inside KeyValue.toMap in the same anonymous way.

So I want to check these inputs once, at construction, and throw IllegalArgumentException with a message that says which aggregation, which property, and which position or key is wrong. The constructor is the right place because both the JSON path and the builder end there. Checking in the builder alone would miss JSON input. Checking in the consumers (AggregationContext, AggregatorWorker, EventAggregator) would spread the same logic over several classes and would still let a bad descriptor be stored first.

For the name lists I plan a small copyNames(id, property, names) helper. It returns an empty LinkedList for null, which keeps the "never null after construction" promise in the field comments. Otherwise it rejects null entries, then empty strings, and copies the rest in order. I reject empty strings as well as nulls in these two lists because both end up as segments of names and event types, and the string properties in this class already carry minLength = 1 in their schema annotations. The same expectation clearly applies to the names inside these lists. I do not trim or reject whitespace-only names. That would be a bigger judgement call, and a field name with surrounding spaces is not obviously invalid to the rest of the system.

For aggregates and parameters only nulls are rejected, through a generic checkNoNullEntries(id, property, entries) that walks the list with a position counter. I do not check the key or value inside a KeyValue. I have no view of that class's accessors, and the builder explicitly documents that addParam adds a pair even when the value is null. Rejecting null parameter values would break that documented behaviour.

toStringMap becomes an eager copy into a HashMap. It walks the entry set, throws when a value is null, and otherwise stores value.toString(). Copying eagerly is what lets the error name the key: the Guava Function only ever sees the value. The constructor already copies the view immediately with putAll, so dropping the lazy view changes nothing observable for non-null values. I keep the protected toStringMap(Map) signature, including its odd @JsonProperty parameter annotation, and have it delegate to a private overload that takes a message prefix. The constructor calls the private overload with the aggregation description, so its messages match the others. A direct caller of the protected method gets a generic "Aggregation parameters" prefix. Since this removes the only uses of Function, Maps and Nullable, I drop those three imports, and I rewrite the method's comment, which currently describes the Guava view.

The messages share a prefix built by describe(id): "Aggregation 'clicks'" when an id is present and "Aggregation without id" when it is null. A null id is legitimate, because the schema says a UUID is generated if it is not set. The prefix therefore must not imply an error in that case.

Here are the two examples again under the new code. {"id":"clicks","groupingFields":["user",null]} fails in the constructor with "Aggregation 'clicks': property 'groupingFields' has a null entry at position 1 (positions count from 0)", and no descriptor is created. {"id":"clicks","params":{"cacheSize":null}} fails with "Aggregation 'clicks': parameter 'cacheSize' in property 'params' has a null value" instead of an unexplained NullPointerException. Jackson 1.x probably wraps exceptions thrown from a creator in a JsonMappingException that carries the cause's message. The REST layer will then probably report it as a bad request body, but that still has to be checked against the resource's error mapping.

Valid input is unaffected. For a descriptor with ["user","query"], getAggregationName("agg", a) still gives "agg@user-query". An empty or absent list still gives "agg@_any_". A params value of 500 is still stored as "500". The "parameters" entries still overwrite "params" entries with the same key, because the order of the two putAll calls stays as it is. The defaulting block after the copies is untouched.

The builder needs attention in its documentation only. addGroupingField, addSignalType and addAggregate already ignore nulls. setGroupingFields, setSignalTypes, setAggregates and both setParams overloads append whole lists, so a list containing null slips through them. With these checks, build() is where that surfaces. I update build()'s comment to say that it throws IllegalArgumentException for such entries. The builder's "params" list reaches the constructor as "parameters", so a null KeyValue added through setParams(List) is also caught there. AggregationStore builds descriptors through the builder, probably from stored data. A stored descriptor that already contains a null grouping field would now fail to load instead of producing a "null" name. I think that is the right outcome, but it is a visible change that callers may need to handle.

The constructor's own comments have to match the new behaviour. The Javadoc gains a sentence saying that null or empty names and null list entries or map values are rejected. The inline comments on the list copying and on the params merge each gain a short explanation of why the checks are there.

Tests should pin down several cases. A null and an empty entry in groupingFields and in signalTypes each raise IllegalArgumentException with the property name and the position. A null in aggregates and a null KeyValue in parameters do the same. A null value in params names its key. A null id yields the "Aggregation without id" prefix. Finally, a descriptor with normal values still produces the same lists, the same stringified params, the same "parameters"-wins merge, and the same aggregation names as before.

@@ -9,8 +9,6 @@
  */
 package com.ixsadex.apollo.aggregation;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 import com.ixsadex.apollo.common.AggregatorConstants;
 import com.ixsadex.apollo.common.models.KeyValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -22,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nullable;
 import javax.ws.rs.DefaultValue;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -158,6 +155,11 @@
    * references, so later changes to a builder's lists do not alter this instance's lists. Defaults
    * are applied only after every field is assigned, because the rollupAggregator fallback reads
    * the already-set aggregator field.
+   * <p>
+   * Malformed input is rejected here rather than left to fail later: a null or empty entry in
+   * groupingFields or signalTypes, a null entry in aggregates or parameters, or a null value in
+   * params raises an IllegalArgumentException naming the aggregation id, the property and the
+   * offending position or key.
    */
   @JsonCreator
   public AggregationType(
@@ -180,15 +182,11 @@
       @JsonProperty("parameters") List<KeyValue> parameters) {
     this.id = id;
     // Null becomes an empty list, which lets getAggregationName call groupingFields.isEmpty() and
-    // lets AggregationContext call signalTypes.size() without null checks.
-    this.groupingFields = new LinkedList<String>();
-    if (groupingFields != null) {
-      this.groupingFields.addAll(groupingFields);
-    }
-    this.signalTypes = new LinkedList<String>();
-    if (signalTypes != null) {
-      this.signalTypes.addAll(signalTypes);
-    }
+    // lets AggregationContext call signalTypes.size() without null checks. Null or empty entries
+    // are rejected, since they would otherwise surface as "null" or empty segments in aggregation
+    // names and event types long after the descriptor was accepted.
+    this.groupingFields = copyNames(id, "groupingFields", groupingFields);
+    this.signalTypes = copyNames(id, "signalTypes", signalTypes);
     this.selectQuery = selectQuery;
     this.sort = sort;
     this.timeRange = timeRange;
@@ -202,16 +200,21 @@
     this.sourceCatchup = sourceCatchup;
     // The "params" map goes in first and the "parameters" list second, so when both carry the same
     // key the value from "parameters" wins. Each "params" value is stringified, e.g. a JSON number
-    // 500 for cacheSize is stored as "500" and later parsed back by AggregationContext.
+    // 500 for cacheSize is stored as "500" and later parsed back by AggregationContext. A "params"
+    // key with a null value and a null entry in "parameters" are both rejected with the offending
+    // key or position named, instead of failing with an anonymous NullPointerException.
     this.params = new HashMap<String, String>();
     if (params != null) {
-      this.params.putAll(toStringMap(params));
+      this.params.putAll(toStringMap(describe(id), params));
     }
     if (parameters != null) {
+      checkNoNullEntries(id, "parameters", parameters);
       this.params.putAll(KeyValue.toMap(parameters));
     }
+    // A null function spec would only fail once EventAggregator iterates the list at run time.
     this.aggregates = new LinkedList<FunctionSpec>();
     if (aggregates != null) {
+      checkNoNullEntries(id, "aggregates", aggregates);
       this.aggregates.addAll(aggregates);
     }
     // apply defaults
@@ -231,18 +234,71 @@
   }
 
   /**
-   * Guava's Maps.transformValues returns a view that converts each value with toString when it is
-   * read. The constructor copies that view at once with putAll, so each value is converted there a
-   * single time.
+   * Copies the map into a new map, converting each value with toString. A null value is rejected
+   * with an IllegalArgumentException naming its key, since there is nothing to convert.
    */
   protected static Map<String, String> toStringMap(@JsonProperty("params") Map<String, Object> params) {
-    return Maps.transformValues(params, new Function<Object, String>() {
-      @Nullable
-      @Override
-      public String apply(Object input) {
-        return input.toString();
-      }
-    });
+    return toStringMap("Aggregation parameters", params);
+  }
+
+  /**
+   * Same as toStringMap(Map), with the given prefix starting any error message.
+   */
+  private static Map<String, String> toStringMap(String context, Map<String, Object> params) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException(context + ": parameter '" + entry.getKey()
+            + "' in property 'params' has a null value");
+      }
+      result.put(entry.getKey(), value.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Copies a list of names into a new LinkedList. A null list gives an empty list; a null or empty
+   * entry is rejected with the property name and its position.
+   */
+  private static List<String> copyNames(String id, String property, List<String> names) {
+    List<String> copy = new LinkedList<String>();
+    if (names == null) {
+      return copy;
+    }
+    checkNoNullEntries(id, property, names);
+    int position = 0;
+    for (String name : names) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException(describe(id) + ": property '" + property
+            + "' has an empty entry at position " + position + " (positions count from 0)");
+      }
+      copy.add(name);
+      position++;
+    }
+    return copy;
+  }
+
+  /**
+   * Rejects a null element of the given list with the property name and its position.
+   */
+  private static void checkNoNullEntries(String id, String property, List<?> entries) {
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException(describe(id) + ": property '" + property
+            + "' has a null entry at position " + position + " (positions count from 0)");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Start of error messages about the aggregation with the given id; a null id is allowed, as one
+   * is generated later.
+   */
+  private static String describe(String id) {
+    return id == null ? "Aggregation without id" : "Aggregation '" + id + "'";
   }
 
   /**
@@ -504,7 +560,9 @@
     /**
      * Each call builds a new instance from the builder's current state. Because the constructor
      * copies the lists, the builder can be changed and built again without affecting instances
-     * already built.
+     * already built. The add methods skip nulls, but lists passed to the set methods are taken as
+     * they are, so a null or empty grouping field or signal type, or a null aggregate or parameter
+     * pair, makes this method throw IllegalArgumentException from the constructor.
      */
     public AggregationType build() {
       return new AggregationType(id, groupingFields, signalTypes, selectQuery, sort,
